When a secure-element call fails inside the service, the failure leaves no useful trace. openConnection, sendApdu and getData discard any exception with no log at all. closeConnection, enableNfc and lock print a bare stack trace that does not say which operation or element was involved. A client that gets a null or silently returns has no way to tell what went wrong, and neither does anyone reading the device log.

Every swallowed failure in these operations should be reported in the service's own log with the operation, the element index and the exception. What clients receive should stay exactly the same.

The Binder stub forwards each remote call to the shared SeApduHelper. Several of these forwards are wrapped in try blocks. In openConnection, sendApdu and getData the catch clause is a bare comment reading "nothing". Whatever the helper or the script executor throws disappears, and the client receives null. In closeConnection, enableNfc and lock the catch clause handles only InterruptedException and calls e.printStackTrace(). That output goes to standard error instead of the service's Logger under CLASS_TAG, and it says nothing about which element index the client asked for or, in the case of lock, which caller string was involved.

This matters because a null from openConnection is ambiguous by design. The comments already note that an unauthorized caller and a failed open both produce null. With the present catch, the only way to distinguish them is that isAuthorizedClient writes "package info is null" or "valid package not detected" through Logger.d on rejection. A genuine helper failure writes nothing. So on a device where an authorized wallet gets null back, the log suggests the call was simply accepted. The failure behind the null is invisible.

Client-visible results must not change. The file's header comment spells out the contract: rejected callers get null, false or the UNEXPECTED_FAIL ordinal, and void calls do nothing. The swallowing catches are part of that contract too, because the client relies on getting null rather than a RemoteException. So the fix is purely about reporting. Every catch keeps its current return value, and nothing is rethrown.

I want the reporting to go through Logger.d with CLASS_TAG, because that is the channel the rest of the stub uses. I only call Logger.d in the exact form the file already uses, a tag and a string. I don't reach for other methods of that logger that I can't confirm exist. To keep the stack trace that printStackTrace used to provide, I'll append the string from the platform's android.util.Log.getStackTraceString to the message. That needs one new import of android.util.Log, which is standard Android and fits a file that already imports android.app and android.os classes.

To avoid six slightly different message formats, I'll put two small private helpers inside the Stub, next to isAuthorizedClient. One takes an operation name, the raw int se and the exception. The other takes only an operation name and the exception, for enableNfc and lock, which have no element argument. The se variant prints both the integer the client sent and secureElementToEnum(se). That mapping is the thing most likely to surprise someone, because any out-of-range index silently becomes UNKNOWN. Seeing "se=7 (UNKNOWN)" in a failure line explains immediately why the helper balked. secureElementToEnum is a static method of the enclosing service and never throws, so calling it again inside a catch is safe. It is also cheap next to an APDU round trip.

I considered logging inside isAuthorizedClient-style wrappers, or moving the try/catch into a common lambda-based forwarder. The existing methods each have a slightly different shape. Some return String, some IByteArray, some void, and some catch only InterruptedException. Funnelling them all through one generic wrapper would restructure every method for a reporting concern and risk changing which exceptions escape. Replacing only the bodies of the existing catch clauses keeps the control flow identical and makes the change easy to review.

sendApdu deserves one extra step. Today a null apdu is only "handled" because apdu.getArray() throws a NullPointerException inside the try, which is then swallowed. That is the situation the comment above the method describes. If I merely add logging to the catch, a null parcel from a buggy client would be reported as a NullPointerException with a stack trace. That is noisy and does not name the real cause. I'll check for a null apdu explicitly after authorization, log "sendApdu rejected for se=… (…): apdu is null", and return the same null as before. In both versions the executor's sendApdu is never reached for a null apdu. I will not reject an apdu whose inner array is null. That case currently goes to the executor, and deciding what it does there is not mine to change.

For getData I include throwAll in the operation label. The same element can legitimately fail with one setting and not the other, so a line like "getData (throwAll=true) failed for se=0 (…)" carries the information needed to reason about it. For lock I include the caller string in the label. The helper uses that string to track who holds the lock, so an interrupted wait is only diagnosable if we know whose lock it was. unlock has no catch, so it needs nothing.

Take openConnection(7) from an authorized client, and suppose the helper throws an IllegalStateException for the UNKNOWN element. Today the client gets null and the log shows "checking client" followed by the authorization success line, and nothing else. After the change the client still gets null. The log then also carries "openConnection failed for se=7 (UNKNOWN): java.lang.IllegalStateException: …" followed by the stack trace.

Now take sendApdu(0, null) from an authorized client. Today the NullPointerException is swallowed and null comes back silently. Afterwards the result is still null, and the log gets a single clear line naming the element constant at position 0 and stating that the apdu is null.

The comments have to follow the code. The note above openConnection says any exception "is swallowed". It should now say the exception is logged and then swallowed, with the null result unchanged. The note above closeConnection says the InterruptedException "is printed". It should say it is logged with the element. The sendApdu note currently explains null handling by way of an exception inside the try, which will no longer be true. The lock note gains a sentence about the caller string appearing in the failure log.

One thing I am deliberately not doing is restoring the thread's interrupt flag in the InterruptedException handlers. These handlers run on Binder pool threads that are reused for later calls. Leaving the flag set would likely make the next blocking helper call on that thread fail at once. That would be a behavioural change well beyond better reporting. I am also leaving the caller-identification lookup and its handling exactly as it is. It is not part of the helper forwarding this work is about.

A test can build the service the same way the existing Robolectric test does, through buildService(...).create().get().onBind(...), and allow the Robolectric caller through the authorization list. It should then pin down that sendApdu with a null apdu still returns null. It should confirm that openConnection with a helper that throws still returns null rather than raising, and that closeConnection, enableNfc and lock still return normally when the helper is interrupted. Asserting on log content is optional and depends on how the logger is captured in tests. The unchanged results are the part that must not regress.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ixnebex.logger.Logger;
 import com.ixnebex.mobilewallet.service.EnableEmulationResult;
@@ -83,6 +84,19 @@
             return false;
         }
 
+        // Writes a failed helper call to the service log with the operation name, the element
+        // index the client passed and the element it resolves to, so that a null or silent result
+        // handed back to the client can still be traced.
+        private void logHelperFailure(String operation, int se, Exception e){
+            Logger.d(CLASS_TAG, operation + " failed for se=" + se + " ("
+                    + secureElementToEnum(se) + "): " + e + "\n" + Log.getStackTraceString(e));
+        }
+
+        // Same as above for operations that take no element index.
+        private void logHelperFailure(String operation, Exception e){
+            Logger.d(CLASS_TAG, operation + " failed: " + e + "\n" + Log.getStackTraceString(e));
+        }
+
         @Override
         public void recreateNfcConnection() {
             if (isAuthorizedClient()){
@@ -98,8 +112,9 @@
             return false;
         }
 
-        // Any exception from the helper is swallowed, so a failed open and an unauthorized caller
-        // both return null.
+        // Any exception from the helper is logged with the operation and element and then
+        // swallowed, so a failed open and an unauthorized caller both still return null to the
+        // client.
         @Override
         public String openConnection(int se) {
             String result = null;
@@ -107,21 +122,21 @@
                 try {
                     result = mSeApduHelper.openConnection(secureElementToEnum(se));
                 } catch (Exception e) {
-                    // nothing
+                    logHelperFailure("openConnection", se, e);
                 }
             }
             return result;
         }
 
-        // Only InterruptedException is caught here. It is printed and the call returns normally to
-        // the client.
+        // Only InterruptedException is caught here. It is logged with the element the client asked
+        // for and the call returns normally to the client.
         @Override
         public void closeConnection(int se) throws RemoteException {
             if (isAuthorizedClient()) {
                 try {
                     mSeApduHelper.closeConnection(secureElementToEnum(se));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logHelperFailure("closeConnection", se, e);
                 }
             }
         }
@@ -196,23 +211,29 @@
             return null;
         }
 
-        // Forwards raw APDU bytes through the helper's script executor to the chosen element. Any
-        // exception, including one from reading a null apdu inside the try, yields null.
+        // Forwards raw APDU bytes through the helper's script executor to the chosen element. A
+        // null apdu is logged and answered with null without reaching the executor, and any
+        // exception from the executor is logged and also yields null.
         @Override
         public IByteArray sendApdu(int se, IByteArray apdu) {
             IByteArray result = null;
             if (isAuthorizedClient()) {
+                if (apdu == null) {
+                    Logger.d(CLASS_TAG, "sendApdu rejected for se=" + se + " ("
+                            + secureElementToEnum(se) + "): apdu is null");
+                    return null;
+                }
                 try {
                     result = new IByteArray(mSeApduHelper.getScriptExecuter().sendApdu(secureElementToEnum(se), apdu.getArray()));
                 } catch (Exception e) {
-                    // nothing
+                    logHelperFailure("sendApdu", se, e);
                 }
             }
             return result;
         }
 
-        // throwAll is passed through to the helper unchanged. Failures collapse to null in the
-        // same way as sendApdu.
+        // throwAll is passed through to the helper unchanged. Failures are logged together with
+        // throwAll and collapse to null in the same way as sendApdu.
         @Override
         public IByteArray getData(int se, boolean throwAll) throws RemoteException {
             IByteArray result = null;
@@ -220,7 +241,7 @@
                 try {
                     result = new IByteArray(mSeApduHelper.getData(secureElementToEnum(se), throwAll));
                 } catch (Exception e) {
-                    // nothing
+                    logHelperFailure("getData (throwAll=" + throwAll + ")", se, e);
                 }
             }
             return result;
@@ -250,20 +271,20 @@
                 try {
                     mSeApduHelper.enableNfc();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logHelperFailure("enableNfc", e);
                 }
             }
         }
 
         // The caller string is passed through unchanged. This method does no pairing with unlock
-        // itself.
+        // itself. An interrupted wait is logged together with the caller string.
         @Override
         public void lock(String caller) throws RemoteException {
             if (isAuthorizedClient()){
                 try {
                     mSeApduHelper.lock(caller);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    logHelperFailure("lock (caller=" + caller + ")", e);
                 }
             }
         }
